If the connection disappears after the connectivity check has passed, the profile load ends in an Error with a raw, technical exception message. Users should get the localized no-internet message when the server cannot be reached for lack of a connection. Other failures should keep their current messages.

The header says that connectivity is checked first and the profile call runs afterwards, so the check only describes the moment before the request. The network can drop in between, or the device can be on a network that has no route to the outside. In both cases the call throws, and the catch block builds its text from exception.message, falling back to something_went_wrong only when that message is null. An exception from the networking layer nearly always has a message, so ProfileState.Error carries untranslated technical text for a situation the user could understand and fix.

I want to recognise this situation in the catch block, because it already receives failures from the first request, the token refresh and the retry. Handling it there covers all three with one decision. Repeating the connectivity check before each request would only narrow the window, and it would still miss a network that is up but leads nowhere. Treating every IOException as offline would be too broad, since timeouts and malformed response bodies can also surface as IOException. I therefore match only UnknownHostException and NoRouteToHostException. I leave ConnectException out because it also covers a server that refuses the connection, where blaming the user's internet would mislead.

Today an UnknownHostException with the message "Unable to resolve host" gives Error("Unable to resolve host"). With the new branch it gives an Error holding the no_internet_connection string. A SocketTimeoutException with the message "timeout" gives Error("timeout") both before and after, and any other unmatched exception with a null message still falls back to something_went_wrong. One compromise remains: a broken DNS entry for the server also raises UnknownHostException and will read as a missing connection. I accept that, because a lost connection is by far the likelier cause on a phone.

ApplyNowViewModel and JobViewModel both call fetchProfile, and they still receive a ProfileState.Error, only with a different text for these two exceptions. The header's statement that every exception's message is carried through stops being true, so it has to change too. Tests should pin both matched types to the localized string, including one with a null message, and check that a timeout keeps its own message.

@@ -2,7 +2,8 @@
  * Loads the user's account profile and maps every outcome to a ProfileState. fetchProfile checks
  * connectivity first, then runs the profile call synchronously. A 200 body is checked for
  * isSuccess, a 401 goes through one token refresh, and any other code becomes a generic error.
- * Exceptions thrown anywhere along the way become an Error carrying the exception's message.
+ * Exceptions thrown anywhere along the way become an Error: an unreachable host is reported as a
+ * missing internet connection, and any other exception is reported with its own message.
  */
 package com.lanletia.ui.job.job_detail.apply_now.repository
 
@@ -14,6 +15,8 @@
 import com.lanletia.models.TokenStatus
 import com.lanletia.repositories.factory.DefaultRepositoryFactory
 import com.lanletia.ui.fragments.rapid_deployment.response.AccountProfileResponse
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ProfileRepository {
 
@@ -43,10 +46,16 @@
             }
 
         } catch (exception: Exception) {
-            // This catches failures from the first request, the token refresh and the retry; a
-            // null exception message falls back to the generic string.
-            val errorMessage =
-                exception.message ?: context.getString(R.string.something_went_wrong)
+            // This catches failures from the first request, the token refresh and the retry.
+            val errorMessage = when (exception) {
+                // The connection can be lost after the check above, or the network can be up
+                // without leading anywhere; both get the localized offline message.
+                is UnknownHostException, is NoRouteToHostException ->
+                    context.getString(R.string.no_internet_connection)
+
+                // A null exception message falls back to the generic string.
+                else -> exception.message ?: context.getString(R.string.something_went_wrong)
+            }
 
             ProfileState.Error(errorMessage)
         }
